The line-bar visualizer always draws bars at pixel-exact heights. Its height scale is already built on a step of barWidth + padding, and the draw code even works out how many such rows fit in the area, yet nothing uses that row count. There is no way to get a stepped, segment-by-segment look in which bars grow and shrink in whole rows. I'd like an opt-in option that draws every bar's length in whole rows, never taller than the rows that fit. Existing callers must keep today's smooth look unless they ask for the stepped one.

Today drawFft does its work in two stages. It first writes targets into targetHeights, four floats per bin: the x position twice, the bottom as dst.height(), and a top. In the audio branch the top is dst.height() - (dbValue/8f) * (barWidth + padding). It then calls smoothHeights, and the draw loop reads currentHeights only. In that loop the bottom is currentHeights[x*4 + 1] and the top is currentHeights[x*4 + 3]. The core stroke spans the full length, and the mid and outer strokes are fractions of height, which is bottom minus top.

Right before that loop the method computes rows = dst.height() / (barWidth + padding). That is the number of whole steps of the same size the dB formula uses. The variable is never read. The scale is clearly built around a row step, but the output is continuous, and no caller can ask for bars that land on row boundaries.

The option I want is a public boolean, snapToRows, matching the public int fields already on the class. It gets a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with false. Both known call sites use the three-argument form: the activity passes 8 and true, and the service passes 4 and false. They therefore compile unchanged and draw exactly as before. Because the field is public, a caller can also flip it later without a new renderer.

The important choice is where to snap. One tempting spot is the targets, since the dB branch already expresses its height in row units via dbValue/8f. Rounding there looks natural. But smoothHeights then moves currentHeights toward the target over several frames, so the drawn bars would still slide through every in-between pixel. The stepped look would only show once a bar settled. Snapping the targets would also mean touching all three branches: idle, silent-but-active and audio.

So I snap at draw time instead. Targets and smoothing stay exactly as they are, and only the top used for drawing is rounded. Motion then becomes a jump from one row to the next whenever the smoothed value crosses a half-row. All three branches get the same treatment for free, because they all feed the same loop.

The snapping goes into a small private helper, barTop. It takes the bottom, the smoothed top and rows. When snapToRows is false it returns the top untouched. When it is true it takes the step barWidth + padding and rounds (bottom - top) / step to the nearest whole number. It clamps that count between 0 and rows and returns bottom - filled * step.

The cap at rows is what finally gives the existing rows variable its job. In row mode, no bar can reach above the last whole row that fits in dst. The floor at 0 covers a smoothed top that sits at or below the bottom. Without it, a negative count would draw a bar pointing downward.

Inside the loop, I read the bottom once into a local and get the top from barTop. Height is computed from those two locals, and all three drawLine calls use them where they used to index currentHeights[x*4 + 1] and currentHeights[x*4 + 3]. The x coordinates are still read straight from the array.

With the option off, barTop returns the same float the loop used to read. Every coordinate and every stroke fraction is then bit-for-bit what it is now. I give rows a short comment, since it now has a reader.

Take the existing worked example. A dbValue of 33 with a step of 10 puts the target top 41.25 px above the bottom. Once smoothing settles there, the present code draws core, mid and outer strokes of 41.25, about 21.77 (20.625 plus 41.25/36) and 13.75 px. With snapToRows on, 41.25 / 10 is 4.125, which rounds to 4 rows. The bar is then 40 px, and the strokes are 40, about 21.11 and about 13.33 px.

A second example shows the cap. Take a 48 px tall area with the same step of 10, so rows is 4. Say an idle random top settles 47 px above the bottom. The present code draws a 47 px core. In row mode, 4.7 rounds to 5, is clamped to 4, and the bar stops at 40 px.

There are a few edge cases. If dst is shorter than one step, rows is 0 and every snapped bar draws as a zero-length line. That is the honest result: not even one row fits. Rounding rather than truncating means a bar needs at least half a step to show its first row, which keeps quiet bins from flickering a whole row on and off. A step of zero would already make the existing rows division throw, so barTop needs no extra guard.

Apart from the code, some comments need updating. The header states how drawing works, so it gains a sentence about row mode. The dB comment's 41.25 px figure remains true for the target, but it should note that a snapped bar is drawn at 40 px. The stroke-fraction comment stays correct, because the fractions still apply to whatever height is drawn.

A test should pin down that, with the option off, the drawn tops equal currentHeights exactly. With it on, for a step of 10, a length of 41.25 should give 40, a length of 4 should give 0, and a length of 47 with rows 4 should give 40.

@@ -4,7 +4,9 @@
  * segment: x, bottom y, x, then top y. These values are random when idle, or when silent audio
  * arrives while VisualizerState is active, and dB-scaled otherwise. smoothHeights then receives
  * currentHeights and targetHeights, and all drawing reads currentHeights, so bars reach their
- * targets through that call.
+ * targets through that call. With snapToRows set, the drawn length of each bar is rounded to whole
+ * steps of barWidth + padding and capped at the rows that fit in dst; targets and smoothing are
+ * unchanged, so only the drawn shape becomes stepped.
  */
 package app.navbar.visual.render.styles;
 
@@ -32,11 +34,19 @@
     public int strokePadding = 1;
     public int bytesPerBin;
 
+    // When true, bars are drawn in whole rows of barWidth + padding instead of to the pixel, giving
+    // a segmented look. Off by default so existing callers keep the smooth bars.
+    public boolean snapToRows = false;
+
     public Paint outerPaint;
     public Paint midPaint;
     public Paint corePaint;
 
     public LineBarRenderer(Context context, int bytesPerBin, boolean idle) {
+        this(context, bytesPerBin, idle, false);
+    }
+
+    public LineBarRenderer(Context context, int bytesPerBin, boolean idle, boolean snapToRows) {
         super(idle);
 
         // see comment on temporary values above
@@ -46,6 +56,7 @@
         strokePadding = DimenUtil.dpToPx(context, strokePadding);
 
         this.bytesPerBin = bytesPerBin;
+        this.snapToRows = snapToRows;
 
         outerPaint = new Paint();
         // The outer stroke is 2 × strokePadding narrower than the other two, so it sits inside the
@@ -61,6 +72,26 @@
         corePaint.setStrokeWidth(barWidth);
         corePaint.setAntiAlias(true);
         corePaint.setColor(Color.parseColor("#543864"));
+    }
+
+    /**
+     * Returns the y coordinate at which a bar running up from bottom should be drawn to end.
+     * Without snapToRows this is top itself. With it, the bar length is rounded to the nearest
+     * whole number of barWidth + padding steps and kept between 0 and rows, so a bar shorter than
+     * half a step draws nothing and no bar rises above the last whole row that fits.
+     */
+    private float barTop(float bottom, float top, int rows) {
+        if (!snapToRows) {
+            return top;
+        }
+        int step = barWidth + padding;
+        int filled = Math.round((bottom - top) / step);
+        if (filled < 0) {
+            filled = 0;
+        } else if (filled > rows) {
+            filled = rows;
+        }
+        return bottom - filled * step;
     }
 
     @Override
@@ -95,7 +126,8 @@
                 int dbValue = (int) (10 * Math.log10((float)magnitude));
                 targetHeights[i * 4 + 1] = dst.height();
                 // With dbValue 33 and a pixel step barWidth + padding of 10, the top lands 33 / 8
-                // × 10 = 41.25 px above the bottom.
+                // × 10 = 41.25 px above the bottom. With snapToRows the drawn bar stops at 4 rows,
+                // 40 px.
                 targetHeights[i * 4 + 3] = dst.height() - (dbValue/8f) * (barWidth + padding);
             }
         }
@@ -109,17 +141,21 @@
 
         // draw
         int barCount = DrawUtil.barCount(barWidth, barGap, dst.width(), 2);
+        // Whole rows that fit in dst; the cap on bar length when snapToRows is set.
         int rows = dst.height() / (barWidth + padding);
         for (int x = 0; x < Math.min(barCount, currentHeights.length / 4); x++) {
+            float bottom = currentHeights[(x * 4) + 1];
+            float top = barTop(bottom, currentHeights[(x * 4) + 3], rows);
+
             // Bar length in pixels, bottom y minus top y; each drawn segment is a fraction of it.
-            float height = currentHeights[(x * 4) + 1] - currentHeights[(x * 4) + 3];
+            float height = bottom - top;
 
             // Strokes go longest first so the shorter ones paint over it: core runs the full
             // length, mid runs half plus a thirty-sixth, and outer runs one third, so a 72 px bar
             // gives 72, 38 and 24 px.
-            canvas.drawLine(currentHeights[x * 4], currentHeights[(x * 4) + 1], currentHeights[(x * 4) + 2], currentHeights[(x * 4) + 3], corePaint);
-            canvas.drawLine(currentHeights[x * 4], currentHeights[(x * 4) + 1], currentHeights[(x * 4) + 2], currentHeights[(x * 4) + 1] - (height/2) - (height/2/3/2/3), midPaint);
-            canvas.drawLine(currentHeights[x * 4], currentHeights[(x * 4) + 1], currentHeights[(x * 4) + 2], currentHeights[(x * 4) + 3] + ((2*height/3)), outerPaint);
+            canvas.drawLine(currentHeights[x * 4], bottom, currentHeights[(x * 4) + 2], top, corePaint);
+            canvas.drawLine(currentHeights[x * 4], bottom, currentHeights[(x * 4) + 2], bottom - (height/2) - (height/2/3/2/3), midPaint);
+            canvas.drawLine(currentHeights[x * 4], bottom, currentHeights[(x * 4) + 2], top + ((2*height/3)), outerPaint);
         }
     }
 }
